The APK tab repeats expensive work whenever it is asked to refresh. Each loadApks call starts its own query of the media database, so bursts of calls run several full scans side by side. Every USB scan completion recopies the scanner's list and rebinds the whole adapter, even when nothing changed. Every updateUI call posts its own merge, and the query loop looks up the same column on every row. The tab should show exactly what it shows today while doing far less repeated querying, copying and rebinding when refreshes arrive in quick succession.

There are three entry points into this fragment's loading code, and each one does its full cost every time it is called. loadApks hands a new runnable to AsyncTask.THREAD_POOL_EXECUTOR on every call. That runnable queries MediaStore.Files for every row whose DATA ends in .apk, filters out USB paths, assigns localApks and calls updateUI. refreshAfterUsbScanComplete clears usbApks, refills it from UsbReceiver.mScanner.apkList and calls updateUI. updateUI posts a runnable to mRecyclerView that builds a fresh merged list, calls mAdapter.setItems and posts a second runnable to switch visibility. None of these steps checks whether a pass is already under way or whether anything has actually changed.

Here is what that means in practice. MainActivity calls loadApks from outside the fragment, probably when the media store or a mount changes, and such events tend to come in clusters. If three calls arrive while the first query is still reading its cursor, the pool runs three full scans of the files table at the same time. Each produces the same list, and each queues a merge and a rebind. The USB path behaves the same way. If the scanner reports completion again with an unchanged list, say the single path /mnt/usb/a.apk, today's code clears usbApks, adds that one path back, posts a merge, builds the combined list and hands it to the adapter, which redraws every row.

For loadApks, I want one query at a time. Requests that arrive during a query should be answered by one more query afterwards, not by a query each. I considered a single "running" flag, but it has a gap. A request that arrives after the query has read its cursor, but before the flag is cleared, would be dropped, and the tab would show stale results. A counter closes that gap. Each call increments pendingApkLoads, and only the call that moves it from 0 submits a task. The task records the count it sees before querying, runs the query, and subtracts that recorded amount. If anything is left over, another request arrived after the query began, so it loops once more. Every request counted before a query starts is answered by that query, because the query reads the database after the request was made.

In the example of three calls during one query, the first call submits the task and the other two raise the count to 3. Suppose the task had read 1 before querying. Subtracting 1 leaves 2, so it runs one more query that answers both late calls. Subtracting that 2 gives 0, and the task ends. That is two queries instead of three running in parallel, and the final localApks is the same because the last query starts after the last request. A single call costs exactly what it costs today: one query, one updateUI.

One edge matters for the counter. If execute throws, for example when the pool rejects the task, the counter would stay above zero and every later loadApks would return early for good. I reset it to 0 in that case and rethrow, so the caller sees the same exception as today. An exception inside the task itself would already take the app down, since pool threads do not catch it, so I do not treat that case.

For updateUI, I coalesce posts. An AtomicBoolean is set with compareAndSet when a merge is posted, and later calls return while it is still pending. The runnable clears the flag before it reads localApks and usbApks. A change made before the clear is therefore seen by this merge, and a change made after it finds the flag false and posts a new one. updateUI is called from the pool thread (via loadApks) and probably from the USB receiver's thread, so the flag has to be atomic. For the same reason, localApks becomes volatile so the UI thread reliably sees the list the pool thread assigned. Adding volatile to the public field leaves existing callers compiling and working as before.

Inside the merge, I remember the list last handed to the adapter in shownApks. I skip setItems when the new merge is equal to it. ArrayList equality compares element by element in order, which is exactly what the adapter would display. The adapter still receives a fresh list whenever the contents differ, so the comment about the adapter never holding either field's list stays true. If a new adapter is created, shownApks is reset to null first, so a fresh adapter always gets its items. The visibility post still runs on every merge, as today, because it is cheap. That also keeps the empty view in step even if something else touches visibility.

I also considered dropping the second post and switching visibility in the same runnable. The existing comment says that ordering is deliberate, after the adapter has its items, so I leave it alone.

For refreshAfterUsbScanComplete, I compare the scanner's list with usbApks before copying. If they hold the same paths in the same order and an adapter already exists, there is nothing new to show, so the method returns without clearing, copying or posting. The adapter check matters on the first refresh from becomePrimary. At that point nothing has been displayed yet, and an empty scanner list must still produce the first merge so the empty view can appear before the database query finishes, as it does today. When the scanner is null, behaviour is unchanged: the last USB list is kept and updateUI is called. That call is now cheap, because it is coalesced and skips the rebind.

The comparison lives in a small static helper, sameItems. It takes the scanner list as a Collection of anything. I know apkList is at least a Collection, because addAll accepts it, but I would rather not assume it is a List. Because of that I do not rely on ArrayList.equals, which returns false for any non-List argument. The helper checks sizes first, then walks both in iteration order, comparing with null-safe equality. A null scanner list makes it return false, so the following addAll fails just as it does today. The comment in becomePrimary that says the whole scanner list is copied each time becomes false, so I reword it to say the list is compared and copied when it differs.

listApkFromDB is the most expensive single step, and it has two small inefficiencies in its row loop. It calls getColumnIndex on every row. Only DATA is projected, so the index cannot change between rows, and I look it up once after moveToFirst. The result list also grows by repeated reallocation. The code already calls getCount, so I keep that value and call ensureCapacity with it before the loop. The USB filter and the null check on each path stay as they are. I cannot push the fromUSB test into the SQL selection, because it is defined elsewhere and probably does more than a prefix match.

The ordering guarantees stay as they are: local paths first, then USB paths, in cursor order and scanner order. The public fields keep their names and types, so MainActivity's cast-and-call of loadApks still compiles and still triggers a reload.

A test should pin down the coalescing and the skips. Call loadApks several times while a slow query is blocked, and assert that at most two queries run and that localApks reflects the state after the last call. Call refreshAfterUsbScanComplete twice with the same scanner list after the adapter exists, and assert that setItems is called only once. Change one path and assert the adapter is rebound. The existing UsbScanTest check, which expects one ApkFragment item after a scan, should still pass unchanged.

@@ -24,7 +24,11 @@
 import com.galnolor.fileexplorer.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows one list: APK files the media database knows, not on USB, first, then the USB scanner's
@@ -35,10 +39,19 @@
     @BindView(R.id.list_view) RecyclerView mRecyclerView;
     @BindView(R.id.no_file_view) View noFileView;
 
-    public ArrayList<String> localApks;
+    // Written by the pool thread and read by the merge on the UI thread.
+    public volatile ArrayList<String> localApks;
     public ArrayList<String> usbApks = new ArrayList<String>();
 
     private InstallApkDialog installApkDialog;
+
+    // Requests for a database query that the running query has not yet answered; 0 when none is
+    // queued or running.
+    private final AtomicInteger pendingApkLoads = new AtomicInteger();
+    // True while a merge is posted to the UI thread and has not started yet.
+    private final AtomicBoolean uiUpdatePosted = new AtomicBoolean();
+    // The list last handed to the adapter, read and written on the UI thread only.
+    private List<String> shownApks;
 
     @Override public void becomePrimary(int id) {
         super.becomePrimary(id);
@@ -52,7 +65,8 @@
                 initRecyclerView();
                 loadApks();
                 loadComplete = true;
-                // The path argument is not read; the whole scanner list is copied each time.
+                // The path argument is not read; the whole scanner list is compared, and copied
+                // when it differs from usbApks.
                 refreshAfterUsbScanComplete(null);
             }
         }, loadDelay);
@@ -62,18 +76,36 @@
         // A call made before the first becomePrimary does nothing, and the later load picks the
         // files up.
         if (!loaded) return;
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override public void run() {
-                // The query runs off the UI thread, and updateUI posts the merge back to it.
-                localApks = listApkFromDB();
-                updateUI();
-            }
-        });
+        // Only one query runs at a time. A call made while one is queued or running is folded into
+        // it: the running task queries once more after its pass, however many calls came in.
+        if (pendingApkLoads.getAndIncrement() > 0) return;
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override public void run() {
+                    int handled;
+                    do {
+                        // Every request counted here was made before this query starts, so its
+                        // result answers them all.
+                        handled = pendingApkLoads.get();
+                        // The query runs off the UI thread, and updateUI posts the merge back to it.
+                        localApks = listApkFromDB();
+                        updateUI();
+                    } while (pendingApkLoads.addAndGet(-handled) > 0);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A rejected task would otherwise leave the count raised and block every later load.
+            pendingApkLoads.set(0);
+            throw e;
+        }
     }
 
     @Override public void refreshAfterUsbScanComplete(String path) {
         if (!loadComplete) return;
         if (UsbReceiver.mScanner != null) {
+            // Once the list is on screen, an unchanged scanner list needs neither the copy nor a
+            // new merge.
+            if (mAdapter != null && sameItems(usbApks, UsbReceiver.mScanner.apkList)) return;
             // The list is cleared and refilled in place, so usbApks stays the same object. When
             // the scanner is null, the last USB list is kept.
             usbApks.clear();
@@ -90,8 +122,14 @@
     }
 
     public void updateUI() {
+        // Calls made while a merge is already posted share it; that merge reads both fields when
+        // it runs, so it shows what the later calls would have shown.
+        if (!uiUpdatePosted.compareAndSet(false, true)) return;
         mRecyclerView.post(new Runnable() {
             @Override public void run() {
+                // Cleared before the fields are read, so a change made after this point posts a
+                // new merge.
+                uiUpdatePosted.set(false);
                 // A new list each pass, local paths first, so the adapter never holds either
                 // field's list.
                 final List<String> apks = new ArrayList<String>();
@@ -101,8 +139,14 @@
                     mAdapter = new ApkAdapter(getContext());
                     mAdapter.setOnItemClickListener(ApkFragment.this);
                     mRecyclerView.setAdapter(mAdapter);
+                    shownApks = null;
                 }
-                mAdapter.setItems(apks);
+                // A merge equal to the rows already shown leaves the adapter as it is, so the list
+                // is not rebound.
+                if (!apks.equals(shownApks)) {
+                    mAdapter.setItems(apks);
+                    shownApks = apks;
+                }
                 // Visibility is switched in a second post, after the adapter has received the new
                 // items. An empty merge shows noFileView instead of the list.
                 mRecyclerView.post(new Runnable() {
@@ -134,14 +178,32 @@
                 projection, MediaStore.Files.FileColumns.DATA + " LIKE ?", new String[]{"%.apk"}, null);
         if (cursor == null) return list;
         // moveToFirst guards the do-while, which reads a row before it moves on.
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+        int count = cursor.getCount();
+        if (count > 0 && cursor.moveToFirst()) {
+            // The list is sized for every row at once, and the column is looked up once rather
+            // than on each row; only DATA is projected, so the index is the same for all rows.
+            list.ensureCapacity(count);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             do {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                String path = cursor.getString(dataColumn);
                 if (path != null && !CommonUtils.fromUSB(path)) list.add(path);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * True when latest holds the same paths as current, in the same order.
+     */
+    static boolean sameItems(List<String> current, Collection<?> latest) {
+        if (latest == null || current.size() != latest.size()) return false;
+        Iterator<?> it = latest.iterator();
+        for (String path : current) {
+            Object other = it.next();
+            if (path == null ? other != null : !path.equals(other)) return false;
+        }
+        return true;
     }
 
     private void initRecyclerView() {
